The accounts list loses the user's place. Each time the screen resumes, the report is collected again and the list gets a completely new adapter, even when the report is the one already on screen. Someone who scrolls down, opens an account and comes back can land at the top again. A refreshed report does the same while the user is reading.

When the report has not changed, the list should be left exactly as it is. When a different report arrives, its contents should appear with the list kept at its current scroll position. Filters, account navigation and help should work as before.

The collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it stops on pause and collects creditReportFlow afresh on the next resume. Every emission builds an AccountsViewAdapter and assigns it to binding.recyclerView.adapter without any check. The flow probably replays its latest report to a new collector, since the fragment depends on it to fill the list, so a plain pause and resume is enough to replace the adapter with one that holds the same data.

Assigning an adapter is not neutral for a RecyclerView. It discards the attached rows, and the next layout has no children to take its anchor from, so a linear layout manager starts again at position 0. Anything the old adapter keeps about its own display is lost with it. The two cases deserve different treatment: an unchanged report needs no work at all, while a changed report needs a new adapter but not a jump to the top.

For the unchanged case I remember the last report that reached the list and return early from the collector when the next one equals it. The variable has to outlive a pause but not the view. A local declared in the launched coroutine, just before repeatOnLifecycle, has that lifetime, because the coroutine runs in viewLifecycleOwner.lifecycleScope. A fragment property would survive the destruction of the view, and a recreated view with an empty list would then skip its first report unless something reset the property. Putting distinctUntilChanged on the flow does not help either, because its memory starts again with each new collection, and the repeated report arrives at exactly that point.

I compare with == instead of identity. If the emitted type has structural equality, a reload that brings identical data is also skipped. If it does not, == falls back to identity, and a reloaded copy simply goes down the changed path, which now keeps the position. I declare the variable as Any? because it is only used for this comparison and null can stand for "nothing shown yet".

For the changed case a small showAdapter function asks the layout manager for its saved state, assigns the adapter and hands the state back. The tempting alternative is swapAdapter, which can keep the existing views attached. It treats the two adapters as interchangeable, though, so view holders created by the old adapter could be reused by the new one. If their click listeners capture the old adapter, they would act on old accounts. Saving and restoring the layout state needs no assumption about how AccountsViewAdapter creates its holders.

The first adapter of a view is a separate case. After the view is recreated, the RecyclerView may hold a position restored with the view hierarchy and waiting for its first layout. showAdapter therefore only assigns the adapter when none is set and leaves that restoration to the RecyclerView. The filter needs nothing extra: filterChanged still stores the value and leaves the current adapter alone, and an adapter built for a later report still starts from it. The class keeps its name and constructor, which matters because PelbeVexScreen refers to AccountsFragment::class for its accounts tab.

Take a report that yields 30 rows, with row 12 at the top of the screen. The user pauses and resumes, and an equal report is emitted. At present a second adapter is assigned and the list shows row 0; with the check, the collector returns and row 12 stays where it is. If a different report with 32 rows arrives instead, the present code again shows row 0, while showAdapter lays out the new rows from position 12. That is a position and not an account, so accounts inserted above it shift what the user sees. If the new report has only 8 rows, a linear layout manager ignores the out-of-range position and starts at the top.

A test should scroll the list, move the fragment to STARTED and back to RESUMED, and assert that the adapter is the same instance and the first visible position is unchanged. A second test should emit a different report and assert a new adapter instance at the same position. A third should recreate the view and check that the unchanged report still fills the empty list, since a remembered report with too long a lifetime would break exactly that.

@@ -1,8 +1,9 @@
 /*
- * Shows a credit report's account groups in a recycler list, building a new adapter each time the
- * activity-scoped view model emits a report while the view is resumed. Each adapter gets the
- * report's groups and tooltips plus the stored filter. It calls back here to store a new filter,
- * open an account screen or show a help sheet.
+ * Shows a credit report's account groups in a recycler list. While the view is resumed, a new
+ * adapter is built each time the activity-scoped view model emits a report that differs from the
+ * one on screen, and the list keeps its scroll position when the adapter is replaced. Each adapter
+ * gets the report's groups and tooltips plus the stored filter. It calls back here to store a new
+ * filter, open an account screen or show a help sheet.
  */
 package app.myreport.accounts
 
@@ -39,10 +40,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The report on screen. It lives as long as this coroutine, so it outlasts a pause but
+            // a recreated view starts without one and always fills its empty list.
+            var shownReport: Any? = null
+
             // Collection stops when the view drops below RESUMED and starts again on resume, so
-            // the flow is collected afresh each time.
+            // the flow is collected afresh each time and may repeat the report on screen.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.creditReportFlow.collect { report ->
+                    if (report == shownReport) return@collect
+
                     val viewAdapter = AccountsViewAdapter(
                         financialAccountsGroups = report.report.accounts.groups,
                         tooltips = report.tooltips,
@@ -51,10 +58,29 @@
                         onAccountClick = ::onAccountClick,
                         onHelpRequest = ::showHelp
                     )
-                    binding.recyclerView.adapter = viewAdapter
+                    showAdapter(viewAdapter)
+                    shownReport = report
                 }
             }
         }
+    }
+
+    /**
+     * Puts [viewAdapter] on the list. When it replaces an earlier adapter, the list keeps its
+     * scroll position, which setting an adapter would otherwise reset to the first row.
+     */
+    private fun showAdapter(viewAdapter: AccountsViewAdapter) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            // First adapter of this view. A position restored with the view hierarchy may still be
+            // pending, and the list applies that by itself.
+            recyclerView.adapter = viewAdapter
+            return
+        }
+
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = viewAdapter
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun filterChanged(filterId: Int) {
